Scheduling auxiliary downloads repeats work it has already done, on the path that runs for every ad and every finished download. Building an ad's task checks the main-resource rule once per key, though the rule depends only on the ad. Starting a new download resolves the cache entry for a key a second time, right after the uncached check resolved it. Both run on the single downloader thread, so the duplication delays every later request. The same keys should be queued and the same downloads started in the same order, with this redundant work gone.

Two pieces of per-key work run on the downloader's handler thread far more often than they need to. buildTask runs once for each ad that is queued. scheduleNext runs on every tracker completion and on each retry timer that finds the manager not started, and it loops until the concurrency limit is reached or both queues are empty. Both are on the one thread that serialises all scheduling, so anything wasted there holds up every queued task behind it.

In buildTask the filter for each resource is `!key.equals(adItem.mainResource) || adItem.cacheMode == 1 || adItem.creativeType != CreativeType.MOVIE`. The equals call comes first, so it runs for every key of every ad. That includes image ads and cacheMode 1 ads, where the other two terms already decide that every key is kept. The last two terms depend only on the ad, not on the key, yet they are evaluated again in each iteration. The output list also starts at its default capacity and grows while keys are added, even though its final size is at most `resources.size()`.

My plan is to decide once per ad whether the main resource can be skipped at all: skipMain is `adItem.cacheMode != 1 && adItem.creativeType == CreativeType.MOVIE`. When skipMain is false, no key can be dropped, so the resource list is copied in one step with the ArrayList copy constructor. When it is true, the loop stays, but it only makes the equals comparison, and the list is presized to `size`. The elements and their order are the same in both branches, and an empty result still leads to a null return instead of a task. Two examples show this. A MOVIE ad with cacheMode 0 and resources [main, thumb] gives [thumb] both before and after, with one equals call per key either way. An ad that is not a MOVIE, with resources [a, b, c], gives [a, b, c] both before and after. Today that costs three equals calls, three condition evaluations and three appends. After the change it is one array copy.

I considered just reordering the condition so the cheap ad-level terms come first, which would short-circuit the equals. That still repeats the ad-level test for every key and still grows the list one element at a time. Hoisting the test out of the loop is just as simple and also allows the bulk copy. There is no behaviour to keep from equals itself: comparing a key with mainResource has no visible side effect, and a null mainResource made the comparison false in the old code anyway.

One difference in the copy branch: the old loop cast each element to CacheKey, and the copy does not cast. The resources list is probably filled only with CacheKey instances, because the rest of the class treats its entries that way, so this makes no difference in practice.

The second waste is in scheduleNext. The drain loop calls `downloadTask.loader.entryFor(candidate)` for each pending key to ask `isCached()`, and it throws the entry away once it has the answer. If that key is not already being fetched, a new RequestTracker is needed, and the code then calls `this.resourceLoader.entryFor(cacheKey)` for the same key a few lines later, with no other work on this thread in between. Every download that starts pays for two lookups. Depending on how the loader is built, that may mean repeated hashing, path building or file-system checks.

The fix is to keep the entry found by the uncached check in a local, candidateEntry, next to cacheKey. The tracker construction then reuses it. To stay safe, I reuse it only when `downloadTask.loader == this.resourceLoader`. Tasks come from buildTask, which passes this manager's resourceLoader to the DownloadTask constructor, so the two are probably the same object in every real case and the shortcut almost always applies. If a task ever carries a different loader, the code falls back to the current second lookup against this manager's loader, so the entry the tracker receives comes from the same source as before.

Take a task whose pending list is [thumb], where thumb is not cached and no tracker is fetching it. Today scheduleNext calls entryFor(thumb) once for the cached check and once more for the tracker. After the change it calls it once, and the same entry goes to the RequestTracker constructor and then to `entry.prepare()`. If thumb is already being fetched, the task joins that tracker's listeners as it does now, and the kept entry is simply dropped. That costs nothing extra, because the lookup was needed for the cached check anyway.

I also thought about replacing the linear scan of groups with a map keyed by resource. The loop condition keeps groups below maxConcurrent, which is 3, before any tracker is added, so the scan touches at most a couple of trackers. A map would also have to rely on how CacheKey hashes, and nothing here shows that. The cost lies in the lookups, not in the scan, so I leave the scan alone.

Reusing the entry raises a staleness question. The entry is looked up and then used within the same scheduleNext iteration on the handler thread. The only work between the two points is the groups scan and the construction of the tracker. No other scheduling code can run between them, because everything else that touches this state is posted to the same handler. The entry the tracker sees is therefore no older than the one the old code fetched a moment later, and prepare still runs on it as before.

Nothing outside these two methods has to change. The fields, the constructor and the public method signatures stay as they are. scheduleNext is still called the same way: with null at the start, and with the finished tracker from the runnables that RequestTracker posts. ProcessQueueRunnable still adds buildTask's result to the slow queue. The comments that describe the MOVIE skip rule and the uncached-key hand-out move to sit with the new code, and the example they give stays correct.

A test should pin down buildTask's output for the cases that matter. MOVIE with cacheMode 0 and [main, thumb] should give [thumb]. MOVIE with cacheMode 1 should keep the main resource. A non-MOVIE ad should keep every key in its original order. A MOVIE ad with cacheMode 0 whose only resource is main should give null. For scheduleNext, a counting ResourceLoader should show exactly one entryFor call per newly started key, and the entry passed to the tracker should be the one that answered isCached.

@@ -64,16 +64,23 @@
         AdContext adContext = (AdContext) weakOwnerRef.ref.get();
         AdItem adItem = adContext != null ? adContext.adItem : null;
         if (adItem != null) {
-            ArrayList arrayList2 = new ArrayList();
             ArrayList resources = adItem.resources;
             int size = resources.size();
-            for (int i = 0; i < size; i++) {
-                CacheKey key = (CacheKey) resources.get(i);
-                // A key is skipped only when it is the main resource of a MOVIE creative whose
-                // cacheMode is not 1. Example: MOVIE, cacheMode 0, resources [main, thumb] gives
-                // [thumb].
-                if (!key.equals(adItem.mainResource) || adItem.cacheMode == 1 || adItem.creativeType != CreativeType.MOVIE) {
-                    arrayList2.add(key);
+            // A key is skipped only when it is the main resource of a MOVIE creative whose
+            // cacheMode is not 1, so that rule is decided once per ad rather than once per key.
+            // Example: MOVIE, cacheMode 0, resources [main, thumb] gives [thumb].
+            boolean skipMain = adItem.cacheMode != 1 && adItem.creativeType == CreativeType.MOVIE;
+            ArrayList arrayList2;
+            if (!skipMain) {
+                // No key can be skipped, so the whole list is copied in one step, in order.
+                arrayList2 = new ArrayList(resources);
+            } else {
+                arrayList2 = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    CacheKey key = (CacheKey) resources.get(i);
+                    if (!key.equals(adItem.mainResource)) {
+                        arrayList2.add(key);
+                    }
                 }
             }
             // An empty list yields null rather than an empty task, as for a MOVIE ad whose only
@@ -162,15 +169,20 @@
                 // left, and is then polled further down.
                 DownloadTask downloadTask = (DownloadTask) taskQueue.tasks.peekFirst();
                 CacheKey cacheKey = null;
+                // The entry looked up for the cache check of cacheKey, kept so that starting a
+                // tracker for it needs no second lookup.
+                LocalCacheEntry candidateEntry = null;
                 // A task whose owner has been collected yields no key and is dropped.
                 if (downloadTask.owner.ref.get() != null) {
                     // Keys already cached are taken from pending and discarded. The first uncached
                     // key is recorded in requested and becomes this round's key.
                     while (!downloadTask.pending.isEmpty()) {
                         CacheKey candidate = (CacheKey) downloadTask.pending.pollFirst();
-                        if (!downloadTask.loader.entryFor(candidate).isCached()) {
+                        LocalCacheEntry lookedUp = downloadTask.loader.entryFor(candidate);
+                        if (!lookedUp.isCached()) {
                             downloadTask.requested.add(candidate);
                             cacheKey = candidate;
+                            candidateEntry = lookedUp;
                             break;
                         }
                     }
@@ -190,7 +202,12 @@
                             continue nextRequest;
                         }
                     }
-                    LocalCacheEntry entry = this.resourceLoader.entryFor(cacheKey);
+                    // The entry from the cache check is reused when it came from this manager's
+                    // loader, so each started download resolves its entry only once. A task with a
+                    // different loader still gets its entry from this manager's loader.
+                    LocalCacheEntry entry = downloadTask.loader == this.resourceLoader
+                            ? candidateEntry
+                            : this.resourceLoader.entryFor(cacheKey);
                     RequestTracker newTracker = new RequestTracker(cacheKey, entry, downloadTask, this.cacheFactory, this);
                     synchronized (newTracker.lock) {
                         // A reader already attached to the new tracker is treated as a start-twice
